Pen strokes do not look smoothed. Each segment is drawn as a quadratic whose control point is the midpoint of its own straight chord, so the curve is just that straight line, and a fast stroke shows sharp corners at every sampled point. A single tap adds a stroke with one point, and it leaves no mark at all. Strokes should bend smoothly through their samples, a tap should leave a round dot of the brush size, and the bounds should come from the same outline that is drawn. Saved points stay unchanged.

Today `draw` rebuilds `path` from `points` on every frame. It moves to the first point, and for each later point it calls `quadTo` with control point `(lastPoint + p) / 2` and end point `p`. A quadratic Bézier whose control point lies on the chord between its two ends is the chord itself. So every segment is a straight line between two samples, and the comment that calls the midpoint a control point promises smoothing that never happens. The stroke is a polyline. The round join hides the corners a little, but with sparse touch samples the kinks stay plainly visible.

`getBounds` repeats the same loop on a local `Path`, with the local `lastPoint` starting as null in place of an index check, and then calls `path.close()`. Because the two loops are copies, any change to the curve has to be made twice, and they can drift apart. The `close()` adds no new control point, so it has no effect on `computeBounds`. It only makes the bounds path different from the drawn one.

The single-point case is a real gap. When a stroke has one point, the loop only calls `moveTo`. A contour that is nothing but a move draws nothing, even with a round cap, so a pen tap records a point, saves it, and shows nothing. If the contour gets a zero-length `lineTo` to the same point, the stroker should emit the round cap, which gives a filled dot of diameter `brushSize`. That is what a user expects from touching the canvas with a pen. I still want a test or a look on a device to confirm the dot appears.

For the smoothing I want the usual midpoint scheme. The samples become the control points, and the curve passes through the midpoints between neighbours. In detail: move to the first point, draw a straight line to the midpoint of the first two points, then for every interior point draw a quadratic with that point as control, running from the previous midpoint to the next one, and finally draw a straight line to the last point. Neighbouring quadratics meet at a midpoint where both tangents lie along the same chord, so the curve has no corners. The first and last samples are still hit exactly, so the stroke starts and ends where the finger did.

A Catmull-Rom or cubic spline through every sample would also work. But it needs tangent estimates, and it overshoots on noisy touch input. The midpoint quadratic stays inside the convex hull of the samples and needs nothing beyond `quadTo`, which the file already uses, and `lineTo`. It is also the shape the current code seems to have been reaching for when it computed a midpoint at all.

This scheme handles the single point for free. With one point the loop body never runs, so after the `moveTo` the closing `lineTo(previous)` goes to the first point itself. That is exactly the zero-length segment that makes the cap visible, so the one-point case needs no branch of its own. With an empty list the builder only resets the target and returns, so `draw` draws an empty path and `getBounds` computes an empty rectangle, as both do now.

I move the construction into one private method that fills a given `Path`. `draw` calls it on the `path` field, and `getBounds` calls it on a fresh local `Path`. That way the bounds are by construction those of the drawn outline. `getBounds` keeps making its own `Path` rather than reusing the field, so that calling it never changes what the next `draw` sees. The `close()` goes away with the copied loop. The builder resets the target first, which matches the `path.reset()` that `draw` does now.

`lastPoint` is a public field, and its comment says that after a draw it holds the last point. The builder uses a local variable instead, so `getBounds` keeps leaving the field alone, as it does today. `draw` then sets `lastPoint` to the last element of `points` when the list is not empty. With an empty list the field keeps its old value, which again matches the loop, since the loop never assigned it when there were no points.

The inflation in `getBounds` stays as it is: full `brushSize` on each side. The comment there describes that choice, and callers may depend on the size of the region. The example in that comment still holds. For points (0,0) and (1,0) with `brushSize` 0.01, the new path moves to (0,0), draws a line to the midpoint (0.5,0), and draws a line to (1,0). `computeBounds` gives 0..1 by 0..0, and the inflation gives left -0.01, top -0.01, right 1.01, bottom 0.01, as before. In general the new control points are the samples themselves, and the segment ends are the first point, the midpoints and the last point. The box around all of these is the box around the samples, which is also what the old path's control points spanned. So the rectangle from `computeBounds` does not change for any input. Only the drawn curve inside it changes.

Here is a three-point example with (0,0), (1,1) and (2,0). Under the present lines the path moves to (0,0) and draws `quadTo((0.5,0.5),(1,1))` and then `quadTo((1.5,0.5),(2,0))`. These are two straight lines meeting at a sharp peak at (1,1). Under the new lines it moves to (0,0), draws a line to (0.5,0.5), draws `quadTo((1,1),(1.5,0.5))`, and draws a line to (2,0). The top is a rounded arc that reaches y = 0.75 at x = 1 instead of touching (1,1). That is the intended trade-off: the curve is smooth, and interior samples act as attractors, not as points the curve must pass through. For a one-point stroke at (0.5,0.5) the old path is only a move and draws nothing. The new path is a move and a line to the same point, and it should draw a dot of radius `brushSize / 2`.

Nothing about storage or data changes. `points`, `brushSize` and `brushColor` keep their names, their types and their public mutability. The document loader creates the stroke with the no-argument constructor and appends to `points` directly, not through `addPoint`. That still works, because the builder reads `points` fresh on every call and does not depend on `addPoint` having run. `toJson` is untouched, so the saved "x,y" strings and the type tag stay the same, and round-trip tests that compare points still pass. The paint setup and the `brushColor` and `brushSize` assignments in `draw` stay as they are.

Some comments become false and need updating. The header says the points are drawn as one stroked path, which is still true, but I add that the path is smoothed through midpoints and that a single point shows as a dot. The comment in `draw` about rebuilding on every frame stays true and stays in place. The old comment about the midpoint as control point goes away with the loop it described, and the new method's documentation takes over that description. I also add a short note on the `path` field saying it holds the last drawn outline.

A test should check the geometry through the path itself, because rendering is hard to assert in a unit test. For a one-point stroke, `getBounds` should return a square of side twice `brushSize` centred on the point. For the two-point case, the bounds from the example above should stay as they are. A drawing test on a bitmap canvas, if the suite can run one, should show a non-transparent pixel at the centre of a tapped point, which fails today. For the three-point case it would be worth checking that the pixel at (1,1), scaled to the canvas, is no longer covered when the brush is thin.

Edge cases that need no special handling are repeated identical points and two points that coincide. Both give zero-length lines or degenerate quadratics, and these stroke as round caps. Very long strokes cost the same as now, one pass over `points` per draw and one per bounds call. Making that incremental would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Freehand pen stroke that keeps its points in document coordinates, draws them as one stroked
  * path with round joins and caps in brushSize and brushColor, and saves them as formatted point
- * strings.
+ * strings. The path is smoothed through the midpoints between neighbouring points, with the
+ * points themselves as quadratic control points; a stroke of a single point draws as a round dot.
  */
 package app.draw.shape;
 
@@ -33,6 +34,9 @@
      */
     public final Paint paint = new Paint();
     public ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Outline of the last draw, rebuilt from points each time.
+     */
     public final Path path = new Path();
 
     /**
@@ -73,20 +77,9 @@
     public void draw(Canvas canvas, PaintingDocument painting, RenderState renderState, int transformFlag, LayerContainer outerLayer) {
         // The path is rebuilt from points on every draw, so points added since the last frame
         // appear.
-        path.reset();
-
-        for (int a = 0; a < points.size(); a++) {
-            PointF p = points.get(a);
-            if (a == 0) {
-                path.moveTo(p.x, p.y);
-            } else {
-                // Each segment is a quadratic whose control point is the midpoint of the previous
-                // and current point.
-                float xc = (lastPoint.x + p.x) / 2;
-                float yc = (lastPoint.y + p.y) / 2;
-                path.quadTo(xc, yc, p.x, p.y);
-            }
-            lastPoint = p;
+        buildPath(path);
+        if (!points.isEmpty()) {
+            lastPoint = points.get(points.size() - 1);
         }
 
         paint.setColor(brushColor);
@@ -97,19 +90,10 @@
     @Override
     public RectF getBounds() {
 
-        PointF lastPoint = null;
+        // Built the same way as in draw, so the bounds follow the drawn outline. A separate Path
+        // keeps the field untouched between draws.
         Path path = new Path();
-        for (PointF point : points) {
-            if (lastPoint == null) {
-                path.moveTo(point.x, point.y);
-            } else {
-                float xc = (lastPoint.x + point.x) / 2;
-                float yc = (lastPoint.y + point.y) / 2;
-                path.quadTo(xc, yc, point.x, point.y);
-            }
-            lastPoint = point;
-        }
-        path.close();
+        buildPath(path);
         RectF rect = new RectF();
         path.computeBounds(rect, true);
         // Bounds grow by the full brushSize on each side, more than the half-width the stroke
@@ -120,6 +104,43 @@
         rect.top -= brushSize;
         rect.bottom += brushSize;
         return rect;
+    }
+
+    /**
+     * Replaces the contents of target with the smoothed outline through points.
+     *
+     * The outline starts at the first point and runs straight to the midpoint of the first two
+     * points. Every interior point then becomes the control point of a quadratic from the
+     * previous midpoint to the next one, so neighbouring segments share a tangent where they meet
+     * and the stroke has no corners. The outline ends with a straight line to the last point, so
+     * the first and last points are always reached exactly.
+     *
+     * With a single point the loop does not run and the final line goes to that same point. The
+     * resulting zero-length segment lets the round cap draw a dot of diameter brushSize. With no
+     * points target is left empty.
+     */
+    private void buildPath(Path target) {
+        target.reset();
+        if (points.isEmpty()) {
+            return;
+        }
+
+        PointF previous = points.get(0);
+        target.moveTo(previous.x, previous.y);
+
+        for (int a = 1; a < points.size(); a++) {
+            PointF p = points.get(a);
+            float xm = (previous.x + p.x) / 2;
+            float ym = (previous.y + p.y) / 2;
+            if (a == 1) {
+                target.lineTo(xm, ym);
+            } else {
+                target.quadTo(previous.x, previous.y, xm, ym);
+            }
+            previous = p;
+        }
+
+        target.lineTo(previous.x, previous.y);
     }
 
     @SuppressLint("DefaultLocale")
